Turning a fetched alert into the one we emit is more roundabout than it needs to be. One small adjustment is spread over an anonymous class and two helper methods. The method called applyLanguage also switches the alert to active, which its name hides, and the language code passes through several temporary variables. Please simplify this so the whole adjustment can be read in one place, under a name that covers everything it does. Behaviour must stay exactly the same: same alert instance, active flag set, and country read afresh for each alert.

What happens to an alert between the repository and the subscriber is small: it becomes active and it gets a language code. The present code takes three hops to say so. The map call receives an anonymous Function whose apply only forwards to applyLanguage, applyLanguage sets the two properties, and getCurrentLanguageCode works out the second value. A reader has to follow all three to learn that two setters are called.

The cause is layering that carries no decision. The anonymous class adds no check and no conversion. getCurrentLanguageCode is called from applyLanguage and stores each step in a local: country, then language, then code, which is returned on the next line. The name applyLanguage is the more awkward part, because its first statement is setActive(true), which has nothing to do with language. Somebody looking for where alerts become active would probably pass over it.

I want one private method that holds the whole adjustment, handed to map as a method reference. I call it activateAndLocalize, since that names both effects. The parameter becomes alert instead of t, which makes the setter calls readable on their own. I keep the country local, because it separates the preference read from the locale lookup, and I chain the lookup and getCode into the setter argument. The language and code locals only repeat what the calls already say.

The alternative the code itself suggests is to move the statements into the anonymous class or a block lambda. That would also remove a hop, but it would put the mutation in the middle of the repository chain and leave no natural home for the comments about shared instances and fresh country reads. Keeping getCurrentLanguageCode as a one-line helper is possible too, yet with a single caller it still splits a short job in two. A named method with one reference to it keeps the chain down to fetch, then map.

Order matters slightly and I keep it. Today setActive(true) runs first, then the country is read, the language is looked up, its code is taken, and setLanguageCode is called last. The new body does the same in the same sequence. If the lookup gives back null, calling getCode on it still fails inside the mapping step, after the active flag has been set, just as it does now. I add no fallback there, because choosing a default language would be a change of behaviour and not a simplification.

Take an alert that arrives inactive with language code "en", while preferences hold the country "de" and the locale util answers with a Language whose code is "de". Under the present lines, apply forwards the alert, it becomes active, code ends up as "de", and the same object comes back with that value. Under the new lines the method reference passes the same object in, it becomes active, the chained call yields "de", and the same object is returned. The emitted result is identical.

The second case worth walking through is a country change between two alerts. Suppose the first is mapped while the country gives "de" and the second after it has been switched to one that gives "fr". Today each mapping calls getCurrentLanguageCode, so the codes are "de" and "fr". In the new form getCountry is still called inside the method body, not when the chain is built, so the codes are again "de" and "fr". Evaluating the code outside the mapping would break this, which is why the read stays where it is.

Two imports go as a consequence: Function, because the anonymous class was what named it, and Language, because the local variable of that type disappears. The two method comments merge into one that states both effects and keeps the warnings about the mutated instance and the country read on every call. SCCreateAlertDialogPresenter keeps this use case in a field, and its factory gets it from the scope by class; only private members and the mapping expression change, so neither is affected. The method reference needs Java 8 source support, which the build probably has but which should be confirmed.

A test should pin behaviour, not structure. With a stubbed repository emitting a known JobAlert, it should assert that the emitted object is that same instance, that it is active, and that it carries the code of the language returned for the stored country. A second test should change the stubbed country between two emissions and expect the second alert to follow it. Both should hold before and after this work, which makes them a fair check that nothing observable has moved.

@@ -7,7 +7,6 @@
 package com.stepstone.base.domain.interactor;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import com.stepstone.base.domain.concurrency.SchedulerProvider;
 import com.stepstone.base.domain.concurrency.ThreadExecutor;
@@ -17,7 +16,6 @@
 import com.stepstone.base.domain.repository.CompanyRepository;
 import com.stepstone.base.domain.repository.Preferences;
 import com.stepstone.base.util.SCLocaleUtil;
-import com.stepstone.base.util.args.Language;
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import javax.inject.Inject;
@@ -49,32 +47,22 @@
         }
         return alertRepository
                 .getCompany(criteria)
-                .map(new Function<JobAlert, JobAlert>() {
-                    @Override
-                    public final JobAlert apply(JobAlert t) {
-                        return applyLanguage(t);
-                    }
-                });
+                .map(this::activateAndLocalize);
     }
 
     /**
-     * Mutates and returns the same JobAlert instance the repository emitted, so any other holder
-     * of that object sees the changes.
-     */
-    private final JobAlert applyLanguage(JobAlert t) {
-        t.setActive(true);
-        t.setLanguageCode(getCurrentLanguageCode());
-        return t;
-    }
-
-    /**
+     * Marks the alert active and gives it the code of the device language for the stored country.
      * The country is read from preferences on every call, so a country change applies to the next
      * alert mapped.
+     *
+     * <p>Mutates and returns the same JobAlert instance the repository emitted, so any other
+     * holder of that object sees the changes.
      */
-    private final String getCurrentLanguageCode() {
+    private JobAlert activateAndLocalize(JobAlert alert) {
+        alert.setActive(true);
+
         String country = preferencesRepository.getCountry();
-        Language language = localeUtil.getDeviceLanguageForCountry(country);
-        String code = language.getCode();
-        return code;
+        alert.setLanguageCode(localeUtil.getDeviceLanguageForCountry(country).getCode());
+        return alert;
     }
 }
